A toast snackbar raised by the push-notification broadcast always stays for exactly 15 seconds. The sender has no say in this. A short confirmation lingers as long as a longer notice, and a notice that needs more reading time disappears too early.

The broadcast should be able to carry an optional "duration" int extra that sets, in seconds, how long the toast snackbar stays. If the extra is missing or not positive, the toast should stay 15 seconds as it does today. Snackbars with a link are not affected and stay until dismissed. Other callers that show a toast should keep the 15-second behaviour.

Today the receiver reads only two string extras, "link" and "message", and hands them to onPushNotificationReceived. When the link is not filled, the message goes to showSnackbarToast. That method builds a LENGTH_INDEFINITE snackbar and relies on a posted runnable to close it. The delay of that runnable is the literal TimeUnit.SECONDS.toMillis(15). The 15 seconds is therefore fixed in one place, and nothing coming from the broadcast can reach it. The class comment also states the 15 seconds as a fixed fact.

The natural carrier for a per-message duration is the intent itself, next to "link" and "message". I read it with intent.getIntExtra("duration", 0). A missing extra yields 0, just as a missing string extra yields null. If the extra was put with another type, such as a String or a long, getIntExtra also returns the default. A malformed sender can therefore never break the receiver; it only gets the default time.

Seconds as an int match how the existing code already thinks about the delay, since it converts seconds with TimeUnit. I keep that conversion. The only change at the post site is that the number of seconds becomes a variable: the incoming value if it is greater than zero, and otherwise a new constant that holds the existing 15. I do not add an upper bound. Nothing in the file suggests one, and a sender that asks for a long time gets what it asked for. cleanupOldSnackbars, a back-stack change and onDestroy still close or drop the toast earlier, exactly as now.

showSnackbarToast(String) is public and overrides SnackbarPresenter, so its signature and behaviour must stay. Other parts of the app probably call it through the interface and expect 15 seconds. I turn it into a one-line delegate to a private overload that takes the duration, passing the default constant. The body of the old method moves unchanged into that private overload, apart from the delay. I could add the duration to the interface instead, but that reaches beyond this class. The only source of custom durations today is the broadcast this class receives itself, so a private overload is enough.

onPushNotificationReceived gains the duration parameter and logs it next to the message and link, which keeps the debug line useful. The duration only matters on the toast branch. The action snackbar with a link has no close runnable at all: it is kept in snackbarAdapter and stays until the user or cleanupOldSnackbars dismisses it. Giving it a timeout would need its own runnable handling, and that is a separate feature. I say in the comment that the duration does not apply there. The class header comment and the comment above postDelayed both mention the fixed 15 seconds, so I correct them.

Examples. A broadcast with message "Hello", no link and "duration" 5 today shows a toast that closes after 15000 ms. With the new lines it closes after 5000 ms. The same broadcast with "duration" -3, or with no duration extra at all, gives 15000 ms both before and after, because values that are not positive fall back to the constant. A broadcast with link "x" and "duration" 5 shows the indefinite action snackbar both before and after, and the duration is ignored.

Edge cases I considered: 0 and negative numbers both mean "use the default". I prefer that to treating 0 as "dismiss immediately", which would post a zero-delay close and make the toast flash. The isShown check in the close runnable stays, so early cleanup followed by the posted copy firing later is still harmless whatever the delay. Handler nullness is unaffected: the private overload posts at the same point as before, so the requirement that onCreate has run still holds.

A test should broadcast the intent with and without the extra and advance the main looper. With "duration" 5, the toast should still be shown at 4.9 seconds and dismissed at 5 seconds. Without the extra, or with 0 or a negative value, it should be dismissed at 15 seconds and not before. A call to showSnackbarToast(String) from outside should also still close after 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows snackbars for an activity. A local broadcast carrying a message and an optional link
  * becomes either an indefinite snackbar whose message click opens the link, or a "toast" snackbar
- * that a Handler dismisses after 15 seconds. onCreate must run before a toast is shown, because it
+ * that a Handler dismisses after 15 seconds, or after the positive number of seconds given by an
+ * optional "duration" int extra. onCreate must run before a toast is shown, because it
  * creates that Handler. initView supplies the view that snackbars attach to. The receiver and a
  * back-stack listener are registered in onResume and removed in onPause. A new snackbar, any
  * back-stack change and destroyView each dismiss the snackbars currently showing, and onDestroy
@@ -45,6 +46,10 @@
 public class SnackbarPresenterImpl extends BaseActivityPresenter implements SnackbarPresenter {
 	private static final String TAG = "SnackbarPresenter";
 	/**
+	 * How long a toast snackbar stays when no positive duration is given.
+	 */
+	private static final int DEFAULT_TOAST_DURATION_SECONDS = 15;
+	/**
 	 * Created in onCreate with the no-argument constructor, so it posts to the looper of the
 	 * thread that called onCreate. It is null before onCreate and after onDestroy.
 	 */
@@ -74,21 +79,23 @@
 	private BroadcastReceiver pushNotificationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra yields null for link or message.
+			// A missing extra yields null for link or message, and 0 for duration.
 			String link = intent.getStringExtra("link");
 			String message = intent.getStringExtra("message");
-			onPushNotificationReceived(message, link);
+			int durationSeconds = intent.getIntExtra("duration", 0);
+			onPushNotificationReceived(message, link, durationSeconds);
 		}
 	};
 
-	private void onPushNotificationReceived(String message, String link) {
-		Log.d(TAG, "onPushNotificationReceived: MESSAGE=[" + message + "] LINK=[" + link + "]");
+	private void onPushNotificationReceived(String message, String link, int durationSeconds) {
+		Log.d(TAG, "onPushNotificationReceived: MESSAGE=[" + message + "] LINK=[" + link + "] DURATION=[" + durationSeconds + "]");
 		// Only a link that passes StringUtils.isFilled gets the action snackbar. Otherwise the
-		// message is shown as a toast snackbar without a link.
+		// message is shown as a toast snackbar without a link. The duration only applies to the
+		// toast; the action snackbar stays until it is dismissed.
 		if(StringUtils.isFilled(link)) {
 			showPushSnackbar(message, link);
 		} else {
-			showSnackbarToast(message);
+			showSnackbarToast(message, durationSeconds);
 		}
 	}
 
@@ -112,6 +119,14 @@
 
 	@Override
 	public void showSnackbarToast(String message) {
+		showSnackbarToast(message, DEFAULT_TOAST_DURATION_SECONDS);
+	}
+
+	/**
+	 * Shows a toast snackbar that closes after durationSeconds, or after
+	 * DEFAULT_TOAST_DURATION_SECONDS if durationSeconds is not positive.
+	 */
+	private void showSnackbarToast(String message, int durationSeconds) {
 		SnackbarAdapter.Builder snackbarBuilder = constructSimpleFeedbackSnackbarAdapter();
 		if(snackbarBuilder == null) {
 			return;
@@ -135,9 +150,11 @@
 				}
 			}
 		};
-		// Posts the dismissal for 15 × 1000 = 15000 ms. handler must be non-null here, which holds
-		// only between onCreate and onDestroy.
-		handler.postDelayed(snackbarCloseRunnable, TimeUnit.SECONDS.toMillis(15));
+		// A duration that is not positive falls back to the default, so 0 from a missing extra
+		// still gives 15 × 1000 = 15000 ms. handler must be non-null here, which holds only
+		// between onCreate and onDestroy.
+		int effectiveSeconds = durationSeconds > 0 ? durationSeconds : DEFAULT_TOAST_DURATION_SECONDS;
+		handler.postDelayed(snackbarCloseRunnable, TimeUnit.SECONDS.toMillis(effectiveSeconds));
 	}
 
 	private void cleanupOldSnackbars() {
